Tapping a row in the multi-level rewards report does nothing. The adapter accepts a callback that takes an Int, but rows never react to touch, so whatever the caller passes there is never run. In a long list of levels, points and names it is also easy to lose the row being read.

A tap on a reward row should report that row's position through the existing callback, on every tap, and the row tapped last should stand out until another one is tapped. The loading footer must stay inert, and existing callers must compile unchanged.

The constructor of MultiLevelRewardsAdapter takes `callBack: (Int) -> Unit`, yet a data row has nothing that could call it. In onCreateViewHolder the data branch inflates the item layout and returns a bare DataViewHolder, and onBindViewHolder only hands the entry to bindItem, which fills three text views. No click listener is attached at either point, so the parameter is a promise that the adapter does not keep. MultiLevelRewardActivity already passes a trailing lambda for it, so the caller's side of the contract exists.

An Int callback on a list adapter most naturally means the position of the tapped row, and I take it in that sense. I should still check what the lambda in the activity does, because it starts to run once rows respond. If it is empty, only the mark on the row is noticeable; if it has a body, that body now executes on each tap. The task asks for exactly that difference, so I accept it. The constructor keeps its signature.

For the listener I prefer onCreateViewHolder to onBindViewHolder. A listener set once per holder can ask for `adapterPosition` at the moment of the tap, whereas one that captures the bind-time `position` can go stale when rows move without being bound again. Creation also separates the view types already: only the VIEWTYPE_DATA branch gets a listener, so the loading row stays inert without an extra condition.

The adapter also has to remember which row was tapped last. Storing an index is the obvious choice, but the list is owned by the caller, who can refill it, and an index would then mark whatever entry landed there. I store the MultiLevelRewardResult itself and compare with `===`. Two rewards with the same level, points and name are still two rows, so identity is the right test whether or not the class defines equals. If the list is refilled with new objects, no row matches and the mark disappears, which is sensible for fresh data. The cost is that one old entry may stay referenced until the next tap.

The click handler has a few cases to respect. `adapterPosition` can be NO_POSITION, which is -1, while a row is being removed or the adapter's changes are waiting for layout. `getOrNull` returns null for -1, for an index past the end and for a null footer entry, so one early return covers all three, and the callback never receives a position without a reward behind it. There is a trap when looking up the previously marked row: before the first tap the previous entry is null, and searching the list for null would find the loading footer. The lookup therefore runs only when a previous entry exists.

Take a list of three rewards at positions 0, 1 and 2. Today a tap on position 1 leaves the row as it was and never reaches callBack. With the new handler the same tap stores the entry at 1, requests a rebind of position 1 and calls `callBack(1)`. A following tap on position 0 requests rebinds of positions 1 and 0, so the first mark is cleared and the second is drawn, and then calls `callBack(0)`. Tapping position 0 once more changes no mark and requests no rebind, but it still calls `callBack(0)`, because the caller should hear about every tap.

The mark needs to be visible without a new drawable or a layout change. Setting `isSelected` on the item view is right for accessibility and for any state-aware styling, but by itself it probably shows nothing with the current layout. Setting a background colour would overwrite whatever background the layout defines. Switching the typeface to bold is awkward to reverse, since the text view's own typeface is then the bold one. Toggling FAKE_BOLD_TEXT_FLAG in `paintFlags` is a single bit that can be set and cleared while the other flags stay alone. With flags of 1, marking gives 33 and unmarking gives 1 again.

Holders are recycled, so the unmarked case must be written as explicitly as the marked one. Otherwise a bold row that scrolls away could come back bold for a different reward. I put this in its own method on DataViewHolder, called right after bindItem, which leaves the signature of bindItem as it is.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which looks like a flicker for such a small change. Passing a payload lets the default animator reuse the same holder. I do not need a separate partial bind: the default payload handling falls back to the ordinary onBindViewHolder, and setting three texts again is cheap.

A test should pin down that a tap on a data row calls the callback once with its position, that a second tap on the same row calls it again, and that moving the selection leaves exactly one row marked. It should also cover a first tap while the footer is present, where only the tapped position may be notified, and a marked holder rebound to another reward, which must lose both the selected state and the bold flag.

@@ -1,6 +1,7 @@
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +19,23 @@
 /**
  * Each entry is a level reward row; a null entry marks the loading footer at the end of the list.
  * The list must be non-null despite its type, since every method uses !!.
+ *
+ * Tapping a reward row marks it as selected and passes its position to callBack, also when the row
+ * is already selected. The loading footer does not react to taps.
  */
 class MultiLevelRewardsAdapter(private val context: Context, private val list: ArrayList<MultiLevelRewardResult?>?, private val callBack: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         var VIEWTYPE_DATA = 1
         var VIEWTYPE_LOADING = 2
+
+        // Sent with selection changes, so that the default animator does not cross-fade the row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    // The reward tapped last. It is held by reference, not by position, so a refilled list
+    // does not mark an unrelated row.
+    private var selectedResult: MultiLevelRewardResult? = null
 
     /**
      * The null footer is appended in a posted task, so the insert lands after the caller's current
@@ -55,10 +66,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEWTYPE_DATA) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_level_reward_report, parent, false)
-            return DataViewHolder(view)
+            val holder = DataViewHolder(view)
+            // The position is read at the time of the tap, since it can change after binding.
+            view.setOnClickListener { onRowClicked(holder.adapterPosition) }
+            return holder
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
         return LoadingViewHolder(view)
+    }
+
+    private fun onRowClicked(position: Int) {
+        val results = list!!
+        // NO_POSITION, a position past the end and the loading footer all give null here.
+        val result = results.getOrNull(position) ?: return
+        val previous = selectedResult
+        if (result !== previous) {
+            selectedResult = result
+            // Searching for a null previous would find the loading footer.
+            if (previous != null) {
+                val previousPosition = results.indexOfFirst { it === previous }
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        callBack(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +108,27 @@
             // Only non-null entries get a DataViewHolder, so the !! holds here.
             val result = list?.get(position)!!
             holder.bindItem(result ,context)
+            holder.bindSelection(result === selectedResult)
         }
     }
 
     class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the row in bold when it is selected. The flag is also cleared explicitly, since a
+         * recycled row keeps the look of its previous entry.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            for (id in intArrayOf(R.id.tv_level_no, R.id.tv_points, R.id.tv_name)) {
+                val textView = itemView.findViewById<TextView>(id)
+                textView.paintFlags = if (isSelected) {
+                    textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         fun bindItem(data: MultiLevelRewardResult, context: Context) {
             itemView.findViewById<TextView>(R.id.tv_level_no).text = data.levelno
             itemView.findViewById<TextView>(R.id.tv_points).text = data.points
